Any query id outside the known range silently turns into the workspec state update. A holder that passes a mistyped id, such as -1 or 30, gets a statement that writes `state` on `workspec` with two bound values. That is whatever those values happen to be, on a table the holder never meant to touch. It raises no error, so the mistake only shows up later as corrupted work state.

The state update should have an id of its own. Every unknown id should fail as soon as the statement is built, so the mistake surfaces in the holder that made it.

Today `createQuery` switches on `queryId` with explicit cases from 0 to 28. Everything else reaches `default`, which returns `UPDATE workspec SET state=? WHERE id=?`. The comment above that branch says so openly: any id outside 0 to 28, such as 29 or -1, gets the state update. The header comment repeats it: any other value falls to the default.

That makes the state update the catch-all for every integer except 29 legitimate ones. It is a write statement with two positional parameters. A holder that means to build, say, the `ticket_items` stamp update but passes 30 gets an object that compiles, constructs and runs. When it binds a stamp image and a ticket item id, SQLite sets a workspec row's `state` to the image bytes, wherever the ticket id happens to match a workspec id. Nothing in the class ever notices. The mapping exists precisely so that the id alone selects the text. That makes the id the one thing most worth checking, and it is the one thing left unchecked.

The fix I want has three parts. The state update gets an explicit id. Out-of-range ids are rejected in the constructor. The `default` branch becomes unreachable in practice. For the explicit id I take 29. The old comment names 29 as an example of an id that reaches the state update, so a workspec holder that needs this statement probably passes 29 already. That still has to be checked across the holders. Making 29 a real case keeps such a caller working unchanged and closes the range with no gaps. I record the upper bound once in a private constant, `LAST_QUERY_ID`, so the check and its message cannot drift apart.

I validate in the constructor rather than only in `createQuery`. Room statements call `createQuery` lazily, on first acquire, so a bad id would otherwise go unnoticed until some rarely used write runs. A check at construction fires as the holder is built, next to the line that passed the bad number. Java does not let me run the check before `super(database)`, so it sits straight after. Building the base object first is harmless, because nothing is acquired until `createQuery` runs. The failure is an `IllegalArgumentException` whose message names the id and the allowed range.

I considered simply making `default` throw and leaving the constructor alone. That still defers the failure to first use, and it keeps the file's contract split across two places. I also considered keeping the silent default and adding a comment, but that does nothing against the mistake described above. With the constructor guarding the range, `default` can only be reached if someone raises `LAST_QUERY_ID` without adding the matching case. So it throws an `IllegalStateException` that says there is no query for the id, rather than returning any SQL at all. I also rewrite the comment there, because "every id outside 0 to 28 gets this state update" would now be false.

Here are two examples. Under the present lines, `new QueryStatement(database, 29).createQuery()` returns `UPDATE workspec SET state=? WHERE id=?` through `default`. Under the new lines it returns the same string through `case 29`. Under the present lines, `new QueryStatement(database, -1)` constructs fine, and `createQuery()` again returns the state update. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown query id -1, expected 0 to 29". So does 30.

Existing holders that pass 0 to 15 see no difference. Their cases are untouched, and every id they use lies inside the accepted range, so the account, bundle ticket, event and ticket item statements behave as before. The header comment changes too. It now says ids 16 to 29 touch `SystemIdInfo`, `WorkProgress` and `workspec`, and that any other value is rejected at construction.

A test should build a statement for each id from 0 to 29 and assert that `createQuery` returns a non-empty string. It should assert that 29 yields exactly the state update text. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. A last check should cover the boundaries, 0 and 29, which must both construct, since the condition rejects only values below 0 or above `LAST_QUERY_ID`.

@@ -2,8 +2,9 @@
  * Overrides SharedStatement.createQuery to map an integer id, fixed at construction, to one SQL
  * write string. The holder classes create instances on their database, and the id alone selects
  * the text, so remapping an id changes every holder that passes it. Ids 0 to 15 touch accounts,
- * bundle_tickets, events and ticket_items. Ids 16 to 28 touch SystemIdInfo, WorkProgress and
- * workspec, and any other value falls to the default.
+ * bundle_tickets, events and ticket_items. Ids 16 to 29 touch SystemIdInfo, WorkProgress and
+ * workspec. Any other value is rejected when the statement is constructed, so a mistyped id
+ * fails at once instead of silently running the workspec state update.
  */
 package app.data.db;
 
@@ -11,10 +12,19 @@
 import app.data.statement.SharedStatement;
 
 public final class QueryStatement extends SharedStatement {
+    // Highest id that createQuery maps to a statement. Ids run without gaps from 0 to this value.
+    private static final int LAST_QUERY_ID = 29;
+
     public final int queryId;
 
     public QueryStatement(RoomDatabase database, int queryId) {
         super(database);
+        // Reject unknown ids here so the holder that passed one fails while it is being built,
+        // not later when the statement is first acquired.
+        if (queryId < 0 || queryId > LAST_QUERY_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown query id " + queryId + ", expected 0 to " + LAST_QUERY_ID);
+        }
         this.queryId = queryId;
     }
 
@@ -94,9 +104,12 @@
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
             case 28:
                 return "DELETE FROM workspec WHERE id=?";
-            // Every id outside 0 to 28, such as 29 or -1, gets this state update.
+            case 29:
+                return "UPDATE workspec SET state=? WHERE id=?";
+            // The constructor accepts only 0 to LAST_QUERY_ID, so reaching this branch means a
+            // case above is missing for an accepted id, not that a caller passed a bad one.
             default:
-                return "UPDATE workspec SET state=? WHERE id=?";
+                throw new IllegalStateException("No query for id " + queryId);
         }
     }
 }
